The operator-facing text from the magic tree site queue is hard to act on. The acceptance-pause guard and `initialize` each fold several conditions into one vague message, so nobody can tell which condition failed. The two "not initialized" messages use different wording. A key missing from the journal surfaces as a bare "No value present". The resolution-failure log prints a raw record of two UUIDs and never says which attempt it was, or whether the site will be tried again. Each message should name the exact cause, use the world name, and say what happens next.

The queue has few observable behaviours beyond its exception messages and the log line in `tick`. Those texts are what a developer or server operator reads when something goes wrong. Right now several of them compress different situations into one sentence, so the reader has to go back to the source to work out what happened.

The clearest case is `pauseForAcceptance`. Its guard ORs three conditions: not on the primary thread, the `fastsurvival.acceptanceFixture` system property not true, and the fixture plugin's name not exactly `FastSurvivalMigrationFixture`. Whichever one fails, the caller gets "Magic tree pause requires guarded disposable fixture on main thread". Suppose someone runs the fixture on the main thread with the right plugin name but forgets the JVM flag. They get exactly the same text as if they had called it from an async task. The message also never mentions the property, which is the least discoverable of the three requirements.

I split the guard into three `if` statements, in the same order the `||` chain evaluates them. Each throws `IllegalStateException` with a message naming only the unmet requirement. The thread message says the pause must be installed from the main server thread. The property message gives the exact `-Dfastsurvival.acceptanceFixture=true` form, so it can be copied straight into a launch line. The name message gives the expected name and appends the name actually passed. Because the order is kept, the first unmet condition still wins, and the exception type is still `IllegalStateException`. A null `fixture` still fails only after the first two checks pass, exactly as the short-circuited chain did.

In the example above, the caller now sees "Magic tree acceptance pause requires -Dfastsurvival.acceptanceFixture=true" instead of the generic sentence. A fixture named "Fixture2" with the flag set now gets "Magic tree acceptance pause is reserved for plugin FastSurvivalMigrationFixture, not Fixture2". The "already installed" message keeps its meaning but gains the remedy, which is to close the existing registration first. The Javadoc above the method gains one sentence saying each unmet condition is reported separately.

`initialize` has the same shape. "Magic tree site initialization requires main thread and stopped queue" is thrown both for a call off the main thread and for a second call while a queue is already running. These are very different mistakes: one is a threading bug, the other a lifecycle bug such as a reload that skipped `shutdown`. I give each its own message, keeping the exception type and the order of the checks, and adjust the Javadoc's "Throws if already initialized" to mention both cases.

Two places report an uninitialized queue, and they disagree. `pauseForAcceptance` passes "Magic tree queue not initialized" to `Objects.requireNonNull`, which produces a `NullPointerException`. `captureSink` throws `IllegalStateException` with "Magic tree site queue not initialized". I unify the wording in one private constant and extend it with the hint to call `initialize` on the main thread first. The two exception types stay as they are, since only the text is in question.

The populators obtain the sink through `captureSink()` and `FastSurvival` drives `initialize` and `shutdown`. None of these relies on message text, so the change is invisible to them apart from what gets printed. The test that reads `statuses()` is untouched, because `statuses()` itself does not change.

In `tick`, the journal lookup ends in a bare `orElseThrow()`. If a key ever reaches the queue without a journal entry, the scheduler reports a `NoSuchElementException` with "No value present" and no hint which site it was. I keep the exception type by supplying a `NoSuchElementException` from the `orElseThrow` overload that takes a supplier. The message now says the site was queued but is missing from the journal, and names the site. This needs an import of `java.util.NoSuchElementException`. Because the lookup sits before the `try`, it still propagates out of `tick` just as before.

The biggest gain for operators is the failure log in the `catch (RuntimeException failure)` block. Today it logs "Magic tree site resolution failed: " plus the `Key` record's default rendering, which looks like "Key[world=<uuid>, instance=<uuid>]". Only after logging does it call `failures.merge(key, 1, Integer::sum)` and re-offer the site while the count is at most three. The reader never learns which attempt this was. Worse, the fourth failure is logged exactly like the first three even though the site is then dropped from the queue for the rest of the session. That silent give-up is the piece of information an operator most needs.

I move the `merge` ahead of the log call and keep its result as the attempt number. I also introduce a `MAX_ATTEMPTS` constant of 4, so the text and the retry condition cannot drift apart. The retry condition becomes `attempt < MAX_ATTEMPTS`, which is identical to the old `<= 3`. Attempts one to three still re-offer, and the fourth still does not. The comment above it is rewritten in terms of the constant so it stays true.

The log text now reads "Magic tree site <instance> in world moon (<world uuid>) failed to resolve (attempt 2 of 4); queued for another attempt". On the fourth failure it reads "... (attempt 4 of 4); no more attempts until the plugin restarts". The throwable is still attached and the level is still `SEVERE`.

The "until the plugin restarts" wording rests on two things. The `failures` map belongs to the queue instance, and `initialize` replays every READY journal entry into a fresh queue. So a site that failed four times and is still READY is picked up again after a restart. I avoid saying "next tick": `offer` appends to the tail of `ready`, and with other keys waiting the retry may come several ticks later.

To render keys readably I add a small private static `describe(Key)` next to the record. It looks the world up with `Bukkit.getWorld(key.world)` and prints its name when loaded, or "unloaded world" otherwise, followed by the UUID in parentheses. The UUID stays because world names can repeat across reloads and log searches often go by UUID. `describe` runs only from `tick`, which the scheduler calls on the main thread, so the world lookup is safe there.

I leave the record's own `toString` alone, since changing that is a generic concern rather than this queue's messaging. I also keep the journal's rejection default "Magic tree preflight rejected" exactly as it is, because that string is stored in the journal as the rejection reason. I also update the class header to say that failures are logged with the world, the attempt number and the outcome.

A test should pin down the per-condition pause messages. It should call `pauseForAcceptance` with the property cleared and expect the property message, then set the property and pass a wrongly named plugin and expect that name in the message. It should check that a second `initialize` reports the already-initialized text. For the retry path, it should make resolution throw and confirm that the site is re-queued on attempts one to three and not on attempt four, which guards against the reordered `merge` changing the count.

@@ -6,7 +6,9 @@
  * initialize must run on the main thread before captureSink can be used: it replays sites already
  * READY in the journal and starts a one-tick timer. Each tick polls one key, re-reads the journal,
  * and then rejects the site, submits it, or queues it again after a failure; shutdown closes the
- * journal, cancels the timer and clears the queues.
+ * journal, cancels the timer and clears the queues. Each failure is logged with the world name,
+ * the attempt number and whether the site will be tried again, so a site that has used up its
+ * attempts does not drop out of the queue silently.
  */
 package com.talvalor.FastSurvival.Dimensions.Moon;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -47,6 +50,15 @@
      * Read by every static accessor; null before initialize and after shutdown.
      */
     private static volatile MagicTreeSiteQueue instance;
+    /**
+     * Shared by every accessor that needs a running queue, so both report the same remedy.
+     */
+    private static final String NOT_INITIALIZED =
+            "Magic tree site queue not initialized; call initialize on the main thread first";
+    /**
+     * Resolution attempts a site gets per session before tick stops queuing it again.
+     */
+    private static final int MAX_ATTEMPTS = 4;
     private final JavaPlugin plugin;
     private final PopulationSiteJournal journal;
     /**
@@ -76,21 +88,33 @@
      * Installs the pause only on the main thread, with the fastsurvival.acceptanceFixture system
      * property true and a plugin named exactly FastSurvivalMigrationFixture, and only if no pause
      * is installed. Closing compares by reference, so a registration closed late cannot remove a
-     * pause installed after it.
+     * pause installed after it. Each unmet condition is reported with its own message, checked in
+     * the order listed above.
      */
     public static AcceptanceRegistration pauseForAcceptance(
             JavaPlugin fixture, Predicate<PopulationSite> pause
     ) {
-        if (!Bukkit.isPrimaryThread()
-                || !Boolean.getBoolean("fastsurvival.acceptanceFixture")
-                || !"FastSurvivalMigrationFixture".equals(fixture.getName())) {
-            throw new IllegalStateException(
-                    "Magic tree pause requires guarded disposable fixture on main thread"
-            );
-        }
-        var queue = Objects.requireNonNull(instance, "Magic tree queue not initialized");
+        if (!Bukkit.isPrimaryThread()) {
+            throw new IllegalStateException(
+                    "Magic tree acceptance pause must be installed from the main server thread"
+            );
+        }
+        if (!Boolean.getBoolean("fastsurvival.acceptanceFixture")) {
+            throw new IllegalStateException(
+                    "Magic tree acceptance pause requires -Dfastsurvival.acceptanceFixture=true"
+            );
+        }
+        if (!"FastSurvivalMigrationFixture".equals(fixture.getName())) {
+            throw new IllegalStateException(
+                    "Magic tree acceptance pause is reserved for plugin FastSurvivalMigrationFixture, not "
+                            + fixture.getName()
+            );
+        }
+        var queue = Objects.requireNonNull(instance, NOT_INITIALIZED);
         if (queue.acceptancePause != null) {
-            throw new IllegalStateException("Magic tree acceptance pause already installed");
+            throw new IllegalStateException(
+                    "Magic tree acceptance pause already installed; close the existing registration first"
+            );
         }
         queue.acceptancePause = Objects.requireNonNull(pause);
         return () -> {
@@ -108,12 +132,20 @@
     }
 
     /**
-     * Throws if already initialized. Only journal entries in state READY are replayed into the
-     * queue. The timer first fires after one tick and then every tick.
+     * Throws, with a separate message for each case, when called off the main thread or when
+     * already initialized. Only journal entries in state READY are replayed into the queue. The
+     * timer first fires after one tick and then every tick.
      */
     public static void initialize(JavaPlugin plugin) {
-        if (!Bukkit.isPrimaryThread() || instance != null) {
-            throw new IllegalStateException("Magic tree site initialization requires main thread and stopped queue");
+        if (!Bukkit.isPrimaryThread()) {
+            throw new IllegalStateException(
+                    "Magic tree site queue must be initialized from the main server thread"
+            );
+        }
+        if (instance != null) {
+            throw new IllegalStateException(
+                    "Magic tree site queue already initialized; call shutdown before initializing again"
+            );
         }
         var queue = new MagicTreeSiteQueue(plugin);
         instance = queue;
@@ -139,7 +171,7 @@
 
     public static MagicTreeMaterializer.CaptureSink captureSink() {
         var queue = instance;
-        if (queue == null) throw new IllegalStateException("Magic tree site queue not initialized");
+        if (queue == null) throw new IllegalStateException(NOT_INITIALIZED);
         return queue;
     }
 
@@ -181,7 +213,11 @@
         // Removing the key before any work lets a pause, a failure or a concurrent capture offer
         // the site again.
         offered.remove(key);
-        var status = journal.status(key.world, key.instance).orElseThrow();
+        var status = journal.status(key.world, key.instance).orElseThrow(
+                () -> new NoSuchElementException(
+                        "Magic tree site queued but missing from journal: " + describe(key)
+                )
+        );
         // Keys left over from a site that has since been submitted or rejected are dropped here.
         if (status.state() != PopulationSiteJournal.State.READY) return;
         if (acceptancePause != null && acceptancePause.test(status.site())) {
@@ -226,19 +262,36 @@
             journal.submitted(key.world, key.instance);
             failures.remove(key);
         } catch (RuntimeException failure) {
+            // merge returns the new count: failures below MAX_ATTEMPTS queue the site again, and
+            // the one that reaches MAX_ATTEMPTS is not queued, so a site gets at most
+            // MAX_ATTEMPTS attempts per session. The log line says which case applies.
+            int attempt = failures.merge(key, 1, Integer::sum);
+            boolean retry = attempt < MAX_ATTEMPTS;
             plugin.getLogger().log(
                 Level.SEVERE,
-                "Magic tree site resolution failed: " + key,
+                "Magic tree site " + describe(key) + " failed to resolve (attempt " + attempt
+                        + " of " + MAX_ATTEMPTS + "); "
+                        + (retry
+                                ? "queued for another attempt"
+                                : "no more attempts until the plugin restarts"),
                 failure
             );
-            // merge returns the new count: failures one to three queue the site again, and the
-            // fourth returns 4 and is not queued, so a site gets at most four attempts.
-            if (failures.merge(key, 1, Integer::sum) <= 3) {
+            if (retry) {
                 offer(status.site());
             }
         }
     }
 
+    /**
+     * Renders a key for messages as the instance id, the world name when the world is loaded,
+     * and the world UUID.
+     */
+    private static String describe(Key key) {
+        var world = Bukkit.getWorld(key.world);
+        var worldName = world == null ? "unloaded world" : "world " + world.getName();
+        return key.instance + " in " + worldName + " (" + key.world + ")";
+    }
+
     private record Key(UUID world, UUID instance) {
     }
 }
